Regulatory links are aligned by their position in the whole members menu, so when other items come before or after them, the outer links end up centred. The first link of a regulatory group should align to the start and the last to the end, wherever the group sits in the menu. The position reported on tap must stay the same.

bind picks the gravity by comparing position with 0 and with size - 1, and onBindViewHolder passes it the adapter position and items.size. Both numbers describe the whole item list, as the comment in bind admits. The START and END branches are therefore right only when the regulatory links fill the list from its first item to its last. In a members menu that also holds other entries, the first link falls through to CENTER if anything precedes it, and so does the last one if anything follows it.

Take a list of six items with regulatory links at positions 3, 4 and 5. Today position 3 matches neither 0 nor 5 and gets CENTER, position 4 gets CENTER, and position 5 gets END. If one more ordinary item follows at position 6, size - 1 becomes 6 and all three links are centred. With the new rule, positions 3, 4 and 5 get START, CENTER and END in both lists.

I decide this from the neighbours: a link is first when nothing precedes it or the preceding item is not a regulatory link, and last by the mirrored check. isForViewType already answers that question for an index, so the alignment and the claiming of rows cannot drift apart. Counting every regulatory link in the list would also work, but it scans all items on each bind and treats links separated by another item as one group. The position argument must remain the adapter position, because the click handler sends it to the listener, so I replace only size with two booleans. The delegate is used elsewhere through its no-argument constructor, which does not change.

The index checks have to come before the neighbour lookups, otherwise position 0 would read index -1 and the last item would read past the end. A lone link is both first and last; testing isFirst first keeps it at START, as a single-item list gives today. A list made up only of regulatory links also keeps its present alignment. Tests should pin down a group in the middle of a mixed list, a group at each end, a lone link between other items, and the unchanged tap position.

@@ -1,7 +1,7 @@
 /*
  * Draws one regulatory link as an icon cell and reports taps to the shared click listener. A row
  * is claimed when the item is a MenuLink whose source or position marks it as regulatory. Binding
- * aligns the cell by its place in the list, loads the icon from the CDN base URL plus the link's
+ * aligns the cell within its run of links, loads the icon from the CDN base URL plus the link's
  * icon path, and sets a click handler. That handler sends the item, its position and a bundle
  * holding the view id.
  */
@@ -29,13 +29,13 @@
     inner class RegulatoryLinkViewHolder(val binding: MembersMenuRegulatoryLinksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(menuElement: AdapterItem, listener: OnItemClickListener?, position: Int, size: Int) {
-                // Position and size refer to the adapter's whole item list, not only the
-                // regulatory links. With size 3, position 0 is START, 2 is END and 1 is CENTER.
-                // With size 1, position 0 takes the first branch and gets START.
-                binding.membersMenuRegulatoryLinkCellLayout.gravity = when (position) {
-                    0 -> Gravity.START
-                    size - 1 -> Gravity.END
+            fun bind(menuElement: AdapterItem, listener: OnItemClickListener?, position: Int, isFirst: Boolean, isLast: Boolean) {
+                // isFirst and isLast refer to the run of adjacent regulatory links, while position
+                // is the place in the adapter's whole item list. A lone link is both first and
+                // last; it takes the first branch and gets START.
+                binding.membersMenuRegulatoryLinkCellLayout.gravity = when {
+                    isFirst -> Gravity.START
+                    isLast -> Gravity.END
                     else -> Gravity.CENTER
                 }
 
@@ -68,7 +68,10 @@
     }
 
     override fun onBindViewHolder(items: List<AdapterItem>, listener: OnItemClickListener?, metaData: Bundle?, dataSetProviderInterface: DataSetProvider?, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as RegulatoryLinkViewHolder).bind(items[position], listener, position, items.size)
+        // Other menu items may surround the links, so the neighbours decide where a run starts and ends.
+        val isFirst = position == 0 || !isForViewType(items, position - 1)
+        val isLast = position == items.size - 1 || !isForViewType(items, position + 1)
+        (holder as RegulatoryLinkViewHolder).bind(items[position], listener, position, isFirst, isLast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
